The session-time reports can overlap. Each report reads the whole stored, not-yet-reported time and, once the server accepts it, takes back what it sent. If a second report starts before the first one's answer arrives, it sends the same seconds again. This happens, for example, when the init report is still in flight and the player already leaves. The server is then credited twice, and the stored balance drops below zero. Time the player really spends must reach the server exactly once, even when reports are asked for in quick succession.

The class keeps unreported play time in the shared preferences under "session_time" as milliseconds. Each call to `report` reads that balance, divides it by 1000 into `seconds` and hands that number to an `AsyncTask`. Only when the server answers with code 200 does `onPostExecute` call `addTime` with `-seconds * 1000`. The balance therefore still holds the reported seconds for the whole time the request is on the wire. That is deliberate: a failed or lost report keeps the time for the next try.

The weakness is that nothing stops a second `report` while the first one runs. `report` is reached from `commitSessionTime`, which the SDK calls at init, and from `stopSession`, which runs when the player leaves. Both run on the main thread, and a network round trip can easily outlast the gap between them. The second call reads a balance that still contains everything the first call is sending. It captures that larger number in its own `seconds` before `execute`. Whether the executor runs the two tasks one after the other or side by side makes no difference, because the amount is fixed before either task starts.

Here is an example. Say 130500 ms are stored at init, and `commitSessionTime` reports 130 seconds. Before the answer comes back, the player leaves, and `stopSession` adds 45000. The balance is now 175500, so a second report sends 175 seconds. The server is told 305 seconds for about 175 seconds of play. When both answers succeed, the balance becomes 175500 − 130000 − 175000 = −129500. The next report then computes −129 seconds. That is not zero, so the guard lets it through, and a negative count goes to the server. The error spills over into later sessions instead of staying in one.

The fix is to allow only one report at a time and to remember that another was asked for. I add a `reporting` flag, set just before the task starts and cleared in `onPostExecute`. I also add a `reportAgain` flag that `report` sets, instead of starting a task, while `reporting` is true. When the running report ends, it first applies its own result to the balance. Then, if `reportAgain` is set, it clears it and calls `report` again. That follow-up reads the balance after the subtraction, so it sends exactly the time added in the meantime plus anything the failed attempt kept.

Replayed with the new lines, the same example goes like this. The init report sends 130 seconds and sets `reporting`. `stopSession` adds 45000, giving 175500. Its `report` finds `reporting` true and only sets `reportAgain`. The answer arrives with 200, the balance drops to 45500, `reporting` goes false, and the follow-up sends 45 seconds. After that succeeds, 500 ms stay stored for a later report. The server ends up with 175 seconds in total, which matches the play time down to the sub-second remainder that was always carried over.

I considered other ways the code suggests. Subtracting the seconds from the balance before sending, and adding them back on failure, would also avoid the double read. But then a process killed mid-request would lose that time for good, and the comment promises the preferences keep the time until the server takes it. Simply dropping a report while another runs, without remembering it, would leave freshly stopped time unreported until the next init. That is tolerable but needlessly late. Deferring to the end of the running report keeps both the durability and the promptness.

No locking is needed. Every path into `report` comes from activity lifecycle calls or from `onPostExecute`, all on the main thread, so the two flags are only ever touched there. I note this in the method's comment so a later caller from a background thread sees the assumption. The flags live on the singleton, like `startTime`, and start false in a fresh process. Nothing stored changes: "session_time" keeps its meaning and format, and the request fields sent to the server stay the same.

While the task runs, `doInBackground` now reads `gameId`, `appId` and `agent` from the instance on the background thread. Meanwhile `setGame`, called from `startSession` or `commitSessionTime`, may rewrite them on the main thread. Since a report can now also be started later, from the end of another one, I take these three values into final locals at the same moment `seconds` is taken. The request then carries the game data that belonged to the call that built it, and the background thread no longer reads fields the main thread writes. For the usual case, where the values never change, the request is identical to today's.

Failure needs a little thought. If the running report gets no answer or a non-200 code, nothing is subtracted, and `reporting` still goes false. If `reportAgain` was set, a single follow-up goes out at once with the whole remaining balance. It is not a retry loop: the follow-up only happens because another report was asked for meanwhile, and it clears `reportAgain` before starting. If no other report was asked for, the kept seconds wait for the next stop or init, as today. If the follow-up finds less than a second stored, the existing `seconds == 0` guard returns early. Because that check comes after `reporting` was already cleared, no flag is left stuck.

A balance that is already negative on a device where the old overlap happened is left as it is. The existing behaviour of reporting it as negative seconds stays unchanged. Clearing it would be a separate decision about what the server does with such counts, and this fix only stops new over-reporting.

The comments need to match. The class comment says time is reported at the latest at the next init; I add that only one report runs at a time and that time left while one runs goes out when it ends. The `stopSession` comment says the time is kept and reported, which stays true but now may happen right after a running report, and I say so. The new javadoc on `report` states why the overlap is harmful, so the flags are not later removed as redundant.

A test should stub `sessionTime` so its answer can be held back. It should call `commitSessionTime` with a stored balance, then `stopSession` before releasing the answer, and check that only one request is in flight. After releasing it with code 200, exactly one follow-up should carry just the newly added seconds, and the final balance should be the sub-second remainder. A second case should release the first answer as a failure and check that the follow-up carries the full balance. A third should check that with nothing added during the run, no follow-up is made.

@@ -13,7 +13,8 @@
 /**
  * Counts the time the player spends in the game, from a resume to the next stop, and reports the
  * seconds not yet reported to the LB server. Kept in the shared preferences until the server takes
- * them, so a session is reported at the latest at the next start's init.
+ * them, so a session is reported at the latest at the next start's init. Only one report runs at a
+ * time; time that comes in while one runs is reported as soon as that one has its answer.
  */
 public class SessionUtil {
 	private static SessionUtil instance;
@@ -22,6 +23,10 @@
 	private int gameId;
 	private int appId;
 	private String agent;
+	/** A report is on its way to the server and its answer is not in yet. */
+	private boolean reporting;
+	/** A report was asked for while another ran; it is made when that one ends. */
+	private boolean reportAgain;
 
 	private SessionUtil() {
 	}
@@ -61,7 +66,8 @@
 	}
 
 	/**
-	 * The player left: the session's time is kept and reported.
+	 * The player left: the session's time is kept and reported, right away or, if a report is
+	 * running, as soon as that one ends.
 	 */
 	public void stopSession(Activity act) {
 		if (startTime == 0) {
@@ -92,19 +98,34 @@
 		SPUtils.put(ctx, "session_time", (Long) SPUtils.get(ctx, "session_time", 0L) + millis);
 	}
 
+	/**
+	 * Sends the seconds not yet reported. The stored time keeps the sent seconds until the server
+	 * takes them, so a second report started before the first one's answer would send the same
+	 * seconds again and later take them back twice. Therefore only one report runs at a time; one
+	 * asked for meanwhile is made when the running one ends, with what is then left. Called on the
+	 * main thread only.
+	 */
 	private void report(final Context ctx) {
+		if (reporting) {
+			reportAgain = true;
+			return;
+		}
 		final long seconds = (Long) SPUtils.get(ctx, "session_time", 0L) / 1000;
 		if (seconds == 0) {
 			return;
 		}
+		final int reportGameId = gameId;
+		final int reportAppId = appId;
+		final String reportAgent = agent;
+		reporting = true;
 		new AsyncTask<Void, Void, Map<String, Object>>() {
 			@Override
 			protected Map<String, Object> doInBackground(Void... voids) {
 				Map<String, Object> dataMap = new HashMap<String, Object>();
 				dataMap.put("username", SPUtils.get(ctx, "session_username", ""));
-				dataMap.put("gameid", gameId);
-				dataMap.put("appid", appId);
-				dataMap.put("agent", agent);
+				dataMap.put("gameid", reportGameId);
+				dataMap.put("appid", reportAppId);
+				dataMap.put("agent", reportAgent);
 				dataMap.put("seconds", seconds);
 				return GetDataImpl.getInstance(ctx).sessionTime(dataMap);
 			}
@@ -115,6 +136,12 @@
 				if (result != null && "200".equals(String.valueOf(result.get("code")))) {
 					addTime(ctx, -seconds * 1000);
 				}
+				reporting = false;
+				if (reportAgain) {
+					// time came in while this report ran: send what is left now
+					reportAgain = false;
+					report(ctx);
+				}
 			}
 		}.execute();
 	}
